Thermostat changes made in the app only reach the server on the service's next regular run. That run comes 10 seconds after start and then every LocalGap or RemoteGap. A user who changes a temperature or mode can wait a full period before the gateway sees it. If the service stops in the meantime, the change stays behind.

Other screens need a way to ask the service to push pending changes right away. A quick series of edits should still go out as one request, and a burst of edits must not hold the send back indefinitely. A requested send that has not gone out yet should still be sent when the service stops. The regular periodic schedule must behave as it does today.

The service runs a single Runnable on a Handler. onCreate posts it 10000 ms out. Each run calls SetUserdata, which collects every thermostat whose isModify is true into one JSON array and sends it with MethodCode.SET_GW. After that the run posts itself again, using Variable.LocalGap when Variable.localServer is set and Variable.RemoteGap otherwise, but only while isexit is true. onDestroy removes the pending callback, so nothing more is sent.

The problem comes from the schedule itself. Nothing outside the timer can make a send happen. A setting changed right after a run waits almost a whole gap before it is picked up. With a remote gap of, say, 60000 ms, a temperature change made at t = 1 s after a run only leaves the device at t = 60 s. Nothing in the service can shorten that. Worse, onDestroy simply cancels the pending run. If the user edits something and the service is stopped before the next tick, that edit is not sent by this service at all.

What I want is an explicit request path. The service is a started service, and its schedule begins in onCreate, so the natural entry point is a start Intent carrying a dedicated action. I will handle that in onStartCommand and then defer to super.onStartCommand, so the return value the system sees stays whatever it is today. I also add a small static helper that builds the Intent and calls startService. Callers then do not repeat the action string. If the service is not running yet, that same call creates it: onCreate posts the usual 10 s run, and onStartCommand immediately pulls that run forward. One mechanism covers both cases.

I considered giving the service a public method reached through MyBinder. The service is driven by start requests, though, and one of its callers sets isexit = false right after obtaining the service through the binder. Tying "send now" to binding would mix it up with that exit path. A start Intent is independent of it, and it also works when nothing is bound.

The request should not send synchronously. A user dragging a temperature or tapping a mode button several times produces a burst of changes, and sending each one would produce a burst of SET_GW requests carrying mostly the same data. So a request removes the pending run and re-posts the same task SEND_NOW_DELAY (1000 ms) later. Further requests inside that second push it back again, and the burst collapses into one batch. Reusing the existing task rather than a second Runnable matters. The run that serves the request also re-posts itself with the normal gap, so the periodic schedule simply restarts from that send. There are never two independent chains posting SET_GW.

Pure debouncing has a failure mode: a steady stream of requests, each less than a second apart, would postpone the send forever. I therefore record the uptime of the first request that has not been served yet in sendRequestedAt. I cap the delay so the run happens no later than SEND_NOW_MAX_WAIT (5000 ms) after that first request. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on the same clock, so the two cannot drift apart. The delay is also clamped at zero in case the cap has already passed.

Here are two worked examples under the new lines. Requests arrive at 0, 500 and 900 ms. sendRequestedAt becomes 0 ms uptime-relative at the first request. Each later request computes a delay of min(1000, 0 + 5000 − now), which is 1000, so the run lands at 1900 ms and sends once. In the second case, requests come every 500 ms starting at 0. At 4500 ms the cap gives 5000 − 4500 = 500, so the run is posted for 5000 ms. A request at 5000 ms, just before the run, would get max(0, 0) and run at once. Under the present lines, both cases produce no send until the next regular tick.

The run clears sendRequestedAt at its start. Whatever was modified up to that moment goes into this batch, and a request arriving after it starts a fresh window. All of this happens on the main thread: the Handler is created with the service, and onStartCommand and onDestroy run there too. That is why a plain field without synchronisation is enough.

While I am in the run body, I fold the two branches together. They already did the same thing apart from the delay, and the comment above them says so. The delay now comes from a small helper that returns LocalGap or RemoteGap as a long. postDelayed takes a long, so this works whether those fields are int or long. I take the gap before calling SetUserdata. That way the gap is chosen from localServer as it stood when the run began, just as the old branch was chosen before the send. The "app close111" log line still appears only for the local server. The send itself and the isexit check after it are unchanged.

Stopping needs care. I keep the removal of the pending callback in onDestroy, because a plain periodic run should still simply stop with the service, as today. But if a requested send is still waiting, which means sendRequestedAt is non-zero, I call SetUserdata once before giving up. The user explicitly asked for those changes to go out, and dropping them silently is exactly the gap I am closing. SetUserdata already sends nothing when no thermostat is modified, so this final call costs nothing when there is nothing to send. The comment above the removal claims no further sends happen after stopping, and it has to be rewritten to say that only the periodic run is cancelled.

isexit keeps its meaning for the periodic chain. When it is false, a run still sends and then does not re-post. A send request made after exit therefore produces exactly one send, then stops, which is reasonable because the request was explicit. The isexit comment gets a sentence saying so, and the class header gets a sentence describing the request path.

Nothing existing is renamed. isexit, MyBinder, getService and the task field stay as they are, so the code that sets isexit to false or true and the test that sets up the service compile and behave unchanged. Without a send-now Intent, the timeline stays the same as before: 10 s, then LocalGap or RemoteGap. SetUserdata and the payload format are untouched, so the server sees the same SET_GW arrays.

A test should cover four things. A send-now request after onCreate should cause SetUserdata to run after one second instead of ten, which means advancing the Robolectric looper by 1000 ms and checking that the request was issued. Repeated requests every 500 ms should send at the five-second cap, and only once. Destroying the service with a request pending should still send, while destroying it with no request pending should not. Finally, a start Intent with no action, or a null Intent on restart, should leave the 10-second schedule alone.

@@ -3,7 +3,10 @@
  * schedules the task 10 seconds later. Each run calls SetUserdata, which gathers the modified
  * fields of every thermostat in Variable.ThermostatList into one JSON array. That array is sent
  * with MethodCode.SET_GW to the local or remote server, and the task then posts itself again with
- * the matching delay while isexit is true. onDestroy removes the pending run.
+ * the matching delay while isexit is true. A start request with ACTION_SEND_NOW (see requestSend)
+ * brings the next run forward to about one second later, so fresh edits need not wait a whole gap;
+ * a burst of requests is sent as one batch. onDestroy removes the pending run, but still sends
+ * once if a requested send has not happened yet.
  */
 package com.service;
 
@@ -14,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.JasonCode;
@@ -31,9 +35,19 @@
 
 	/**
 	 * Static and shared. It is checked only after SetUserdata has run, so one last send still
-	 * happens on the run that finds it false.
+	 * happens on the run that finds it false. A requested send still runs once after it is false,
+	 * but does not restart the periodic schedule.
 	 */
 	public static boolean isexit = true;
+
+	/** Start action that asks the service to push pending changes soon instead of at the next regular run. */
+	public static final String ACTION_SEND_NOW = "com.service.setdataService.SEND_NOW";
+	/** Delay before a requested send, so quick successive edits go out in one request. */
+	private static final long SEND_NOW_DELAY = 1000;
+	/** Longest a requested send may be pushed back by further requests. */
+	private static final long SEND_NOW_MAX_WAIT = 5000;
+	/** Uptime of the first request not yet served by a run, or 0 when none is waiting. */
+	private long sendRequestedAt = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,26 +59,32 @@
 		Log.d("xjg","onCreate11");
 		startTimer();
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A send request moves the next run forward; any other start leaves the schedule alone.
+		if(intent != null && ACTION_SEND_NOW.equals(intent.getAction()))
+		{
+			Log.d("xjg","send now requested");
+			scheduleSendSoon();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	Handler handler = new Handler();
 	Runnable task = new Runnable() {
-	    // Both branches send in the same way; only the delay before the next run differs: LocalGap
-	    // for the local server, RemoteGap otherwise.
+	    // Sends pending changes, then waits LocalGap for the local server or RemoteGap otherwise
+	    // before the next run. A requested send runs this same task earlier than planned.
 	    public void run() {
 	    	// sends pending changes and re-posts itself while isexit is set
 	    	Log.d("xjg", "set data timer test:"+Boolean.toString(Variable.localServer));  
 	    	Log.d("xjg", "isexit:"+Boolean.toString(isexit));
-	    	if(Variable.localServer)
-	    	{
-	    		Log.d("xjg", "app close111");
-	    		
-	    		SetUserdata();
-	    		if(isexit) handler.postDelayed(this, Variable.LocalGap);
-	    	}
-	    	else{
-	    		
-	    		 SetUserdata();
-	    		 if(isexit) handler.postDelayed(this, Variable.RemoteGap);
-	    	}
+	    	// Any requested send is served by this run; later requests open a new window.
+	    	sendRequestedAt = 0;
+	    	// The gap follows the server choice as it stands when the run begins.
+	    	long gap = nextGap();
+	    	if(Variable.localServer) Log.d("xjg", "app close111");
+	    	SetUserdata();
+	    	if(isexit) handler.postDelayed(this, gap);
 	    	
 	    	
 	    }
@@ -72,6 +92,38 @@
 	
 	private void startTimer(){
 	        handler.postDelayed(task, 10000);
+	}
+
+	/** Delay before the next regular run: LocalGap for the local server, RemoteGap otherwise. */
+	private long nextGap(){
+		return Variable.localServer ? Variable.LocalGap : Variable.RemoteGap;
+	}
+
+	/**
+	 * Moves the next run forward to SEND_NOW_DELAY from now. Further requests within that time push
+	 * it back again, but never beyond SEND_NOW_MAX_WAIT after the first request still waiting, so a
+	 * burst of edits is sent as one batch without being held back indefinitely. The run that
+	 * serves the request re-posts itself with the regular gap as usual.
+	 */
+	private void scheduleSendSoon(){
+		long now = SystemClock.uptimeMillis();
+		if(sendRequestedAt == 0) sendRequestedAt = now;
+		long delay = SEND_NOW_DELAY;
+		long latest = sendRequestedAt + SEND_NOW_MAX_WAIT - now;
+		if(latest < delay) delay = latest;
+		if(delay < 0) delay = 0;
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Asks the service to push pending thermostat changes within about a second instead of at the
+	 * next regular run. Starts the service if it is not running yet.
+	 */
+	public static void requestSend(Context context){
+		Intent intent = new Intent(context, setdataService.class);
+		intent.setAction(ACTION_SEND_NOW);
+		context.startService(intent);
 	}
 	/**
 	 * Builds one JSON object for each thermostat whose isModify is true and sends them all in one
@@ -171,8 +223,14 @@
 	@Override  
     public void onDestroy() {  
         Log.d("xjg","setdata ondestory............");  
-        // Cancels the pending run so no further sends happen after the service stops.
+        // Cancels the pending run so no further periodic sends happen after the service stops.
         handler.removeCallbacks(task);
+        // A requested send that has not run yet is sent now rather than dropped.
+        if(sendRequestedAt != 0)
+        {
+        	sendRequestedAt = 0;
+        	SetUserdata();
+        }
         super.onDestroy();  
     }
 
